The Parametric Map test checks that a plain text file is not taken for a Parametric Map. It never checks a real DICOM file of another class. A loader that accepted any file with float pixel data, or any file with a Real World Value Mapping, would still pass. Add a case that writes the same content under a different SOP class and confirms the loader rejects it. The dump-building code needs to become reusable so that both cases describe the same object and differ only in their class.

The test builds a dcmtk dump string inline in `loadsFloatMapMadeByDcmtk`. It writes the string to `pmap.dump`, converts it with `dump2dcm`, and checks what `ParametricMapLoader` reads. The first element of that string is the SOP Class UID, hard-coded as `1.2.840.10008.5.1.4.1.1.30`. For `isParametricMap` there are two checks. The converted file gives true, and the dump text file gives false.

That negative check only proves that a file which is not DICOM at all is rejected. It says nothing about a well-formed DICOM object of another class. The object here carries a Real World Value Mapping sequence, shared and per-frame functional groups, and Float Pixel Data. A detector could key on any of those instead of the SOP class and still satisfy every assertion in the file. Such a detector would happily open an enhanced MR image, or some other float image, as a map. The loader probably decides on the SOP Class UID, but nothing here pins that down.

The cleanest way to test this is to use the same dump with one field changed. If the second object differed in many ways, a passing negative result could come from any of those differences. If the only difference is the class UID, then a false from `isParametricMap` can only come from the class. So the dump text has to come from a helper that takes the SOP Class UID as a parameter, and the existing test has to use that helper with the Parametric Map class. The comment about the quantity, the spacing and the NaN pixel describes the content itself, so it moves onto that helper.

Writing the dump and running `dump2dcm` is also repeated per case. I move it into an instance helper, because it needs the `@TempDir` field. It takes a base name, writes `<name>.dump`, converts it to `<name>.dcm`, and returns the `File`. The existing test uses the dump path again for its text-file check. It can get that path back with `dir.resolve("pmap.dump")`, since the helper uses exactly that name.

For the other class I pick MR Image Storage, `1.2.840.10008.5.1.4.1.1.4`. The per-frame source references already use that UID as the Referenced SOP Class of the MR images the map came from. It is therefore natural to name it once as a constant and use it in both places. The Parametric Map UID also gets a constant, so that the two calls to the dump helper read as a pair. An enhanced MR class would be closer to the map's multi-frame structure. Still, the plain MR class already in the file is enough to show the point, and it introduces no new literal.

The new case does two things. First it asserts that `dcmdump` prints `MRImageStorage` for the converted file, just as the existing case asserts on `FloatPixelData`. That rules out a quiet failure in `dump2dcm` or a class UID that did not take effect. dcmdump prints known UIDs by their dictionary name, so the check is a plain substring test. Then it asserts that `isParametricMap` returns false.

To compare the two outcomes: under the present lines, only `pmap.dcm` (class `...1.30`) and the text dump are probed, giving true and false. Under the new lines, `pmap.dcm` still gives true and `pmap.dump` still gives false. There is also a new `mr.dcm`. It has the same mapping sequence, the same functional groups and the same eight float pixels `0\500\...\NaN`, but its class is `...1.4`, and it must give false. If the loader keyed on Float Pixel Data, the last assertion would fail. That is exactly the regression it guards.

The new case deliberately does not call `load` on the MR file. Whether `load` throws, returns null or does something else for a non-map is not defined anywhere I can rely on. Asserting one of those would invent behaviour rather than pin it. The detection method is the documented gate, so that is what the case covers.

Nothing in the existing assertions changes. The dump text the first test produces is identical character for character. The class literal is now spliced in from the constant, and the frame references from the MR constant, but the values are the same. The description, frame count, frame index, position, spacing, bit depth, pixel bytes, parameter value and window centre checks all stay as they are. The frames are still made by `frame(1, 0)` and `frame(2, 3)`, and the pixels still reduce to `0, 43, 85, 128, 170, 213, 255, 0`.

Some edge cases to keep in mind. Each conversion runs in its own test's temp directory, so the base names need not differ, though `pmap` and `mr` do. The helper is called from two test methods, but each JUnit test gets its own `@TempDir`, so there is no cross-talk. The dump helper is static and pure, which keeps it usable from any future case that wants to vary the class.

The file header describes what the file checks, so it needs one more sentence saying that a second case writes the same content under the MR class and expects it not to be taken for a Parametric Map. The test's inline comment about the quantity and spacing moves to the helper's Javadoc, so that it stays next to the string it describes.

@@ -3,7 +3,8 @@
  * checks what ParametricMapLoader reads from it. The code and frame helpers return dump fragments
  * with explicit item and sequence delimiters, and the test joins them into one dump string. The
  * expected values show the 32-bit float pixels reduced to 8-bit bytes. The quantity, unit, spacing
- * and frame positions are read from nested sequences.
+ * and frame positions are read from nested sequences. A second test writes the same dump under the
+ * MR Image Storage class and checks that it is not taken for a Parametric Map.
  */
 package elbelor.dicom.pmap;
 
@@ -30,6 +31,12 @@
    */
   private static final String SRC = "1.2.826.0.1.3680043.9999.8.1.";
 
+  /** The SOP Class UID of Parametric Map Storage. */
+  private static final String PMAP_CLASS = "1.2.840.10008.5.1.4.1.1.30";
+
+  /** The SOP Class UID of MR Image Storage, which the frames also reference as their source class. */
+  private static final String MR_CLASS = "1.2.840.10008.5.1.4.1.1.4";
+
   @TempDir
   Path dir;
 
@@ -49,18 +56,19 @@
    */
   private static String frame(int n, double z) {
     return "(fffe,e000) na\n(0008,9124) SQ\n(fffe,e000) na\n(0008,2112) SQ\n(fffe,e000) na\n"
-        + "(0008,1150) UI [1.2.840.10008.5.1.4.1.1.4]\n(0008,1155) UI [" + SRC + n + "]\n"
+        + "(0008,1150) UI [" + MR_CLASS + "]\n(0008,1155) UI [" + SRC + n + "]\n"
         + "(fffe,e00d) na\n(fffe,e0dd) na\n(fffe,e00d) na\n(fffe,e0dd) na\n"
         + "(0020,9113) SQ\n(fffe,e000) na\n(0020,0032) DS [0\\0\\" + z + "]\n(fffe,e00d) na\n(fffe,e0dd) na\n"
         + "(fffe,e00d) na\n";
   }
 
-  @Test
-  void loadsFloatMapMadeByDcmtk() throws Exception {
-    Path dump = dir.resolve("pmap.dump");
-    // The quantity's meaning and the unit code together make the display description, the shared
-    // group carries 0.8 spacing, and the last float pixel is NaN.
-    Files.writeString(dump, "(0008,0016) UI [1.2.840.10008.5.1.4.1.1.30]\n"
+  /**
+   * Builds the dump of the two-frame map under the given SOP Class UID. The quantity's meaning and
+   * the unit code together make the display description, the shared group carries 0.8 spacing, and
+   * the last float pixel is NaN.
+   */
+  private static String mapDump(String sopClass) {
+    return "(0008,0016) UI [" + sopClass + "]\n"
         + "(0008,0018) UI [1.2.826.0.1.3680043.9999.12.1]\n"
         + "(0008,0060) CS [MR]\n"
         + "(0020,000d) UI [1.2.826.0.1.3680043.9999.12]\n"
@@ -73,9 +81,25 @@
         + "(5200,9229) SQ\n(fffe,e000) na\n(0028,9110) SQ\n(fffe,e000) na\n(0028,0030) DS [0.8\\0.8]\n"
         + "(0018,0050) DS [3]\n(fffe,e00d) na\n(fffe,e0dd) na\n(fffe,e00d) na\n(fffe,e0dd) na\n"
         + "(5200,9230) SQ\n" + frame(1, 0) + frame(2, 3) + "(fffe,e0dd) na\n"
-        + "(7fe0,0008) OF 0\\500\\1000\\1500\\2000\\2500\\3000\\NaN\n");
-    File f = dir.resolve("pmap.dcm").toFile();
+        + "(7fe0,0008) OF 0\\500\\1000\\1500\\2000\\2500\\3000\\NaN\n";
+  }
+
+  /**
+   * Writes text as name.dump in the temporary directory, turns it into name.dcm with dump2dcm and
+   * returns that file.
+   */
+  private File toDicom(String name, String text) throws Exception {
+    Path dump = dir.resolve(name + ".dump");
+    Files.writeString(dump, text);
+    File f = dir.resolve(name + ".dcm").toFile();
     DcmtkPeer.run("dump2dcm", dump.toString(), f.getPath());
+    return f;
+  }
+
+  @Test
+  void loadsFloatMapMadeByDcmtk() throws Exception {
+    File f = toDicom("pmap", mapDump(PMAP_CLASS));
+    Path dump = dir.resolve("pmap.dump");
     assertTrue(DcmtkPeer.run("dcmdump", f.getPath()).contains("FloatPixelData"));
 
     assertTrue(ParametricMapLoader.isParametricMap(f));
@@ -98,4 +122,13 @@
     assertEquals(3000.0, pmap.getParameterValue(255), 1e-6);
     assertEquals(1500.0, pmap.getWindowCenter(), 1e-6);
   }
+
+  @Test
+  void rejectsSameContentUnderOtherSopClass() throws Exception {
+    // Everything but the SOP Class UID matches the map above, float pixels and mapping included,
+    // so only the class can tell the two apart.
+    File f = toDicom("mr", mapDump(MR_CLASS));
+    assertTrue(DcmtkPeer.run("dcmdump", f.getPath()).contains("MRImageStorage"));
+    assertFalse(ParametricMapLoader.isParametricMap(f));
+  }
 }
